A GlContainer takes whatever size it is handed. A container whose content only works within a certain range, say a panel that must not grow past a readable width, has to have that range enforced by everyone who sizes it.

Let a container hold its width and its height within optional limits, each side on its own. The reported size, clipping and layout should follow the limited size. Changing the limits should take effect at once, and loosening them should bring back the size last asked for. Limits whose minimum is above the maximum should be refused. Containers without limits must behave as they do now.

Today setSize compares its two arguments with w and h, returns if both match, and otherwise stores them as they come, refreshes the clip rectangle when clipToBounds is on, and invalidates. Nothing stands between the caller's number and the stored one. The width and height setters are thin wrappers over the same function, and setBounds ends in it too, so every way of sizing in these lines has the same gap: the container has no say in its own size.

That pushes the range into callers. Each of them would have to clamp before calling, and one that forgets gives the container a size its content was not made for. The container is the right owner, since all these paths already meet in setSize. Clamping there means w and h only hold allowed values, and the width and height getters, which return w and h, report the limited size without further work.

The less obvious point is what to remember. If I only clamp and store the result, the size the caller wanted is gone. Take setSize(500f, 200f) with a maximum width of 300. Under the present lines w becomes 500 and h 200, because there is no maximum. With clamping w becomes 300. If the maximum is later lifted, the container should go back to 500, but with only 300 stored it would stay narrow until somebody happened to size it again. So I keep the requested pair next to the effective one, in requestedW and requestedH, and derive w and h from it.

The two property setters need care for the same reason. The height setter calls setSize(w, value) today, and the width setter calls setSize(value, h). With limits in place, w may be the clamped 300, so assigning height = 150f would call setSize(300f, 150f) and overwrite the wish for 500. Both setters therefore have to pass the requested value of the other dimension. Without limits, w equals what was last requested, so the setters hand setSize the same numbers as they do now.

For the interface I prefer one function per dimension taking both ends over four separate properties. Moving a range from 100..200 to 300..400 through separate properties passes through a moment where the minimum is above the maximum, unless the caller picks the right order. Taking the pair together avoids that. Each end defaults to the matching infinity, so a Kotlin caller can give only a maximum, or nothing at all to lift the limits; a Java caller has to pass both values.

A minimum above the maximum has no sensible answer, so I refuse it with require before any field changes, which leaves the old limits and size in place. The check is written as min <= max, so a NaN on either end fails it as well. It also means coerceIn, which throws on an inverted range, never sees one from these fields. Equal ends are legal and simply fix the dimension.

When limits change, the size has to be worked out again at once. I could do that in a private helper that skips setSize, but setSize is open, and a subclass that overrides it to follow size changes would then miss this one. Calling setSize with the requested pair goes through any override, just as the width and height setters already do. If the effective size comes out the same, the comparison returns early and nothing is invalidated. If it differs, the clip rectangle and the layout follow exactly as after an ordinary resize.

That early return has to compare effective values, not requested ones. With a maximum of 300, going from setSize(500f, 200f) to setSize(600f, 200f) leaves the container at 300 by 200, so there is no reason to lay it out again; only the remembered width moves to 600. The clip rectangle must likewise be built from the clamped numbers, or content would be clipped to a box wider than the one the container reports.

Existing callers should notice nothing. Landscape, for instance, sizes itself through setSize, and with infinite limits coerceIn returns its argument untouched, negative numbers included. That is why the lower default is negative infinity and not zero: zero would be a quiet change of behaviour. One effect worth knowing is that a container never sized has a requested size of 0 by 0, so a minimum width of 100 makes it 100 wide straight away.

A test should pin down the 500 against 300 case, the return to 500 once the limit is lifted, and that setting the height in between does not lose the 500. It should also check that an inverted range throws and leaves the size alone, that a resize hidden by a limit causes no new layout, and that the clip rectangle matches the limited size when clipping is on. A plain container with no limits should keep reporting exactly what it was given.

@@ -6,17 +6,25 @@
 /**
  * Container with a size: a size change or invalidate() lays it out and validates it before the next
  * frame. Its content is visible while it is on a stage and visible, and plays while also set to
- * play; it may clip to its bounds.
+ * play; it may clip to its bounds. Its width and height may be held within limits; the size asked
+ * for is then kept apart from the size taken.
  */
 open class GlContainer : DisplayObjectContainer() {
     private var w = 0f
     private var h = 0f
+    // The size last asked for; w and h are this size held within the limits
+    private var requestedW = 0f
+    private var requestedH = 0f
+    private var minW = Float.NEGATIVE_INFINITY
+    private var maxW = Float.POSITIVE_INFINITY
+    private var minH = Float.NEGATIVE_INFINITY
+    private var maxH = Float.POSITIVE_INFINITY
     var width: Float
         get() = w
-        set(value) = setSize(value, h)
+        set(value) = setSize(value, requestedH)
     var height: Float
         get() = h
-        set(value) = setSize(w, value)
+        set(value) = setSize(requestedW, value)
     private var isInvalid = true
     private var clipToBounds = false
 
@@ -37,12 +45,46 @@
     var isContentPlay = false
         private set
 
+    /**
+     * Asks for a size. The container takes it as far as its limits allow and remembers what was
+     * asked for, so that a later change of the limits starts from there.
+     */
     open fun setSize(width: Float, height: Float) {
-        if (w == width && h == height) return
-        w = width
-        h = height
-        if (clipToBounds) setClipRect(RectF(0f, 0f, width, height))
+        requestedW = width
+        requestedH = height
+        val newW = width.coerceIn(minW, maxW)
+        val newH = height.coerceIn(minH, maxH)
+        if (w == newW && h == newH) return
+        w = newW
+        h = newH
+        if (clipToBounds) setClipRect(RectF(0f, 0f, newW, newH))
         invalidate()
+    }
+
+    /**
+     * Holds the width within [min]..[max], starting now; an end left out is unlimited.
+     */
+    fun setWidthLimits(
+        min: Float = Float.NEGATIVE_INFINITY,
+        max: Float = Float.POSITIVE_INFINITY
+    ) {
+        require(min <= max) { "Bad width limits: $min..$max" }
+        minW = min
+        maxW = max
+        setSize(requestedW, requestedH)
+    }
+
+    /**
+     * Holds the height within [min]..[max], starting now; an end left out is unlimited.
+     */
+    fun setHeightLimits(
+        min: Float = Float.NEGATIVE_INFINITY,
+        max: Float = Float.POSITIVE_INFINITY
+    ) {
+        require(min <= max) { "Bad height limits: $min..$max" }
+        minH = min
+        maxH = max
+        setSize(requestedW, requestedH)
     }
 
     fun setBounds(x: Float, y: Float, width: Float, height: Float) {
